An Activity that starts the system installer through NormalInstallStrategy cannot learn how the install ended. The installer is launched for a result but in a new task, so Android answers with a cancelled result straight away, whatever the user does. A host app therefore cannot tell a declined update from one still on screen.

Let an Activity opt in, when it creates the strategy, to receiving the installer's real outcome under a request code it chooses. Reject negative codes, since they can never deliver a result. Callers that do not opt in, and contexts that are not an Activity, must see no change.

When the context is an Activity, installNormal calls startActivityForResult with REQUEST_CODE_INSTALL_APP, which is 999. The file's header comment says this lets the Activity see the result. The intent, however, is built in getInstallAppIntent with FLAG_ACTIVITY_NEW_TASK always set, and the two do not work together. Android does not return results across that kind of launch: it delivers RESULT_CANCELED to the caller at once. The intent also never asks the installer to report anything back.

The consequence is concrete. An Activity that matches 999 in onActivityResult gets RESULT_CANCELED while the installer is still opening, and it gets the same value whether the user then installs, declines or hits an error. A host that wants to prompt again after a declined update has nothing to act on. The InstallListener does not help either, because this strategy never calls onSuccess and reports only failures that happen before the installer takes over.

A real result needs two things: the launch must stay in the caller's task, and the installer must be asked to return its outcome. The platform has Intent.EXTRA_RETURN_RESULT for the second, and it documents that extra for ACTION_INSTALL_PACKAGE rather than for ACTION_VIEW. I therefore use ACTION_INSTALL_PACKAGE when a result is wanted and keep ACTION_VIEW otherwise. Newer SDKs mark ACTION_INSTALL_PACKAGE as deprecated, but relying on the documented pairing seems safer than hoping that every installer honours the extra on a view intent.

I do not want to drop the new-task flag for everyone. That would change where the installer appears and how the back button behaves for existing hosts, and an Activity that already handles 999 would suddenly receive different values. The behaviour has to be opt-in. SUpdateInstall creates the strategy with NormalInstallStrategy() and then calls run(it, apkFile, listener), so the no-argument construction must keep compiling and behave as it does today.

For the option itself I choose one nullable constructor parameter, resultRequestCode, with null as its default. A separate boolean plus a request code would allow a useless combination: a custom code under which only the immediate cancellation arrives. With one value, giving a code means wanting the result. It also lets the host avoid a clash if 999 is already taken in its own onActivityResult. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers keep theirs.

Two examples show the difference. With NormalInstallStrategy() and an Activity, the intent is ACTION_VIEW with the new-task flag and the request code is 999, both now and afterwards. With a resultRequestCode of 42 and an Activity, the intent becomes ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true and no new-task flag, and it is started with code 42. If the user declines, onActivityResult receives 42 with RESULT_CANCELED at that moment, not at launch.

The context matters as much as the option. An application context with resultRequestCode 42 still goes through startActivity, where there is nobody to return a result to and where the new-task flag is needed. So the decision to request a result must check both that the context is an Activity and that a code was given. In every other case the old intent is built. A negative code is a quieter trap, because startActivityForResult accepts it and then never delivers a result. I reject it in the constructor, where the mistake is made, while 0 remains valid.

One limit belongs in the documentation. When the APK updates the host app itself, Android normally stops the host's process during the replacement, so a successful result may never arrive. Declines and failures are the outcomes a self-updating app can rely on. I also leave the case where no activity resolves the intent as it is: nothing is started and the listener stays silent, with or without the option. The header comment and the comment on REQUEST_CODE_INSTALL_APP need correcting, since both suggest that 999 carries a useful result.

Tests should capture the started intent and pin down four cases. The default strategy with an Activity keeps ACTION_VIEW, the new-task flag and 999. Code 42 with an Activity gives ACTION_INSTALL_PACKAGE, the extra, no new-task flag and 42. Code 42 with an application context gives the default intent through startActivity. A code of -1 throws IllegalArgumentException at construction. A check on a device is still worthwhile, since vendor installers probably differ in what they return.

@@ -2,8 +2,10 @@
  * Hands the APK to the system installer UI through an ACTION_VIEW intent with the package-archive
  * MIME type. run checks that the file exists, builds the intent and starts it only if some
  * activity can handle it. An Activity context uses startActivityForResult with
- * REQUEST_CODE_INSTALL_APP so it can see the result. Unlike the silent strategy, this code never
- * calls onSuccess; only failures reach the listener.
+ * REQUEST_CODE_INSTALL_APP, but the installer opens in a new task, so that result says nothing
+ * about the install. An Activity that needs the outcome passes a resultRequestCode; the installer
+ * is then started through ACTION_INSTALL_PACKAGE and asked to return it. Unlike the silent
+ * strategy, this code never calls onSuccess; only failures reach the listener.
  */
 package com.selritec.supdate.core.impl
 
@@ -19,7 +21,22 @@
 
 import java.io.File
 
-class NormalInstallStrategy : IInstallStrategy {
+/**
+ * @param resultRequestCode request code under which a calling Activity receives the outcome of the
+ * install in onActivityResult, or null to start the installer in a new task without a useful
+ * result. Ignored when the context is not an Activity. When an app updates itself, its process is
+ * normally stopped during the replacement, so only a declined or failed install is sure to be
+ * reported.
+ */
+class NormalInstallStrategy(private val resultRequestCode: Int? = null) : IInstallStrategy {
+
+    init {
+        // startActivityForResult accepts a negative code but never delivers a result for it.
+        require(resultRequestCode == null || resultRequestCode >= 0) {
+            "resultRequestCode must not be negative"
+        }
+    }
+
     override fun run(context: Context, apkFile: File, listener: InstallListener) {
         LogUtils.i("NormalInstallStrategy install ")
         installNormal(context, apkFile, listener)
@@ -32,13 +49,15 @@
             return
         }
         try {
-            val intent = getInstallAppIntent(apkFile)
+            // Only an Activity can receive a result; any other context needs the new task.
+            val returnResult = context is Activity && resultRequestCode != null
+            val intent = getInstallAppIntent(apkFile, returnResult)
             val list = intent?.let { context.packageManager.queryIntentActivities(it, 0) }
             // When no activity resolves the intent, nothing is started and the listener is not
             // called.
             if (list!!.size > 0) {
                 if (context is Activity) {
-                    context.startActivityForResult(intent, REQUEST_CODE_INSTALL_APP)
+                    context.startActivityForResult(intent, resultRequestCode ?: REQUEST_CODE_INSTALL_APP)
                 } else {
                     context.startActivity(intent)
                 }
@@ -49,10 +68,16 @@
         }
     }
 
-    private fun getInstallAppIntent(apkFile: File): Intent? {
+    private fun getInstallAppIntent(apkFile: File, returnResult: Boolean): Intent? {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(if (returnResult) Intent.ACTION_INSTALL_PACKAGE else Intent.ACTION_VIEW)
+            if (returnResult) {
+                // A new task would cancel the pending result at once, so the installer stays in
+                // the caller's task here.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // On N and later, the receiving installer is granted read access to the URI from
             // FileUtils.getUriByFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,7 +94,8 @@
 }
 
 /**
- * Request code passed with startActivityForResult, which a calling Activity can match in
- * onActivityResult.
+ * Request code passed with startActivityForResult when NormalInstallStrategy has no
+ * resultRequestCode. A calling Activity can match it in onActivityResult, but the result arrives
+ * at once and does not tell how the install ended.
  */
 const val REQUEST_CODE_INSTALL_APP = 999
